The disconnect dialog spreads its stored-traffic preference names and its online-config names as raw string literals across several methods. The earned-traffic key alone appears three times, so a typo in any copy would split the stored balance without any warning. The two numeric online settings, the ad-check delay and the traffic limit, each repeat the same parse, scale and swallow-the-error block. The keys should be defined once and numeric config read in one consistent way. Stored values, config names and behaviour on good or bad config must stay exactly as they are today.

The activity keeps its traffic balance in preferences under three names. It reads "total_byte_count_today" for usage in initServices. It reads "traffic_earned_by_du_ad" there too, resets it to zero in checkDailyReset and writes it again at the end of the reward animation. The stamp "traffic_earned_by_du_ad_time_stamp" is read and written in checkDailyReset. The earned key is typed out in three places. Nothing ties those copies together, so a slip in one character would make the reset, the read and the write disagree. The balance would then silently stop carrying over or stop resetting. That is the weakness I want to remove first.

The online config has the same problem, plus duplicated logic. onAdClicked reads "check_is_app_market_running_V_2.8.7". It parses it with Integer.parseInt, multiplies by 1000L and swallows any exception so the previous adCheckDelay survives. refreshAdView does the same with "du_native_ad_traffic_limit_V_2.8.7", multiplying by 1024L twice so trafficLimit survives a bad value. loadAdButtonText reads "du_ad_ctr_button_text_V_2.8.7" as a plain string. The two numeric blocks share the same shape: parse, scale, keep the old value on any failure. Each one is about seven lines with an empty catch and an explanatory comment.

I plan two pieces. The first is a set of private static final String constants next to TAG, one for each preference name and one for each config name, each with a short comment saying what it holds and in which unit. The second is a small private method that reads a whole number from online config. It multiplies by a given unit and returns a given fallback when the value cannot be parsed. Both numeric call sites then collapse to a single assignment that passes the field's current value as the fallback. That reads as "keep the previous value" without an empty catch block at each site.

I pass the fallback in rather than returning a nullable Long or a sentinel. That way the call sites stay one line, and no caller has to remember to check for a missing value. Both existing callers want exactly the same thing: the old value if the new one is unusable. Passing the unit as a long also keeps the arithmetic in long just as today. Integer.parseInt gives an int, and multiplying by a long promotes it, which is what the literal 1000L and 1024L did before.

The traffic limit multiplies in two steps today, first by 1024L and then by 1024L again. With the helper it is one multiplication by 1024L * 1024L, which is 1,048,576L. In long arithmetic these give the same result for every int input, even at the extremes, because both are the same product modulo 2^64. For the config value "50" the present lines give 50 × 1024 × 1024 = 52,428,800 bytes. The new line gives 50 × 1,048,576 = 52,428,800 as well. For the check delay, "8" gives 8000 ms under both. If the value is empty or "abc", parseInt throws a NumberFormatException today and the catch keeps adCheckDelay at whatever it was, 5000 on first use. In the helper the same exception is caught and the passed-in 5000 is returned and assigned back, so the field ends with the same value.

The catch in the helper still takes Exception, not only NumberFormatException. The old blocks caught everything, including anything thrown by getConfigParams itself, and narrowing that would change behaviour on a failing config read. So the helper keeps the broad catch. Its fallback return is the single place where the swallowing now happens.

The button text keeps its own logic. It is a string with a fallback to a bundled resource, and a helper for a single call site would only move lines around. It still benefits from a named constant, though, so every config key the activity depends on sits in one block with its unit written down.

The string values of the constants must stay character for character as they are. Saved preferences on devices already hold data under these names, and the online config service is keyed by these names too. Renaming a key would silently drop every user's earned balance, or make the app ignore remote tuning. The constants are private, so no other class can rely on them. The values themselves are what the rest of the system depends on. Some other class, probably the one that counts daily usage, likely writes "total_byte_count_today" with its own literal. That is one more reason to leave the value untouched and simply name it here.

In checkDailyReset I only swap the literals for the constants. I considered putting the reset and the stamp into one editor with a single commit. That would need the editor type spelled out, and it would change the write pattern, which this task does not ask for. So each put stays in its own commit, in the same order, and the method keeps its present shape.

In the reward animation the preference write currently updates the field inside the argument, with earnedBytes += byteCount passed to putLong. That compound assignment works, but it hides a side effect in a call argument, right where the earned key is named. I split it into two statements. The field is increased first, then the new field value is written under the named key. The value written is the same as before: the old earned amount plus the reward. The field ends the same too. The comment above it still holds, since only the grants are written and usage is not.

The comments at the two config sites move with the code. The note that the delay is in seconds, with the example that "8" becomes 8000 ms, moves next to the new single line in onAdClicked. The same goes for the MiB note and the 52,428,800 example in refreshAdView. The old comment's mention of the exception being "swallowed" no longer describes the call site. I replace it with the plainer statement that a missing or non-numeric value keeps the previous delay. The helper's own comment says the same in general terms.

Order inside onAdClicked is unchanged. The delay is still read before the ad is destroyed and before the check is posted with handler.postDelayed, so the freshly read delay is the one used. In refreshAdView the limit is still read before the visibility condition compares totalBytesToday against trafficLimit. A config change still affects the very next decision.

A test should pin down the helper's three cases. A numeric string scaled by the unit should come back as 8000 for "8" with 1000L and 52,428,800 for "50" with 1048576L. An empty or non-numeric string should return the fallback unchanged. A negative string like "-1" is parsed and scaled the same as today, so -1 × 1000 gives -1000. I should not add a guard there, because the present code accepts it. A second check should confirm that the stored balance survives a reward. Starting from an earned value of 10 MiB and animating a 5 MiB reward should leave 15 MiB under "traffic_earned_by_du_ad" and in earnedBytes. A third should confirm that a stamp from yesterday still resets the earned value to zero on open.

Nothing outside this class calls anything I touch. MainFragment only starts the activity with a plain intent, and that keeps working as before. The public TAG stays where it is, and the new constants and helper are private. Every screen state, stored number and config outcome should stay exactly as it is now. The only difference is that each name and the numeric parsing now live in one place.

@@ -49,6 +49,31 @@
 public class VpnDisconnectDialog extends BaseActivity {
 
     public static final String TAG = VpnDisconnectDialog.class.getSimpleName();
+
+    /**
+     * Preference holding the traffic granted by ads today, in bytes.
+     */
+    private static final String PREF_EARNED_BYTES = "traffic_earned_by_du_ad";
+    /**
+     * Preference holding the time of the last open, used to clear the earned value once a day.
+     */
+    private static final String PREF_EARNED_STAMP = "traffic_earned_by_du_ad_time_stamp";
+    /**
+     * Preference holding the bytes used today.
+     */
+    private static final String PREF_BYTES_TODAY = "total_byte_count_today";
+    /**
+     * Online config holding the delay of the app market check, in seconds.
+     */
+    private static final String CONFIG_CHECK_DELAY = "check_is_app_market_running_V_2.8.7";
+    /**
+     * Online config holding the traffic limit, in MiB.
+     */
+    private static final String CONFIG_TRAFFIC_LIMIT = "du_native_ad_traffic_limit_V_2.8.7";
+    /**
+     * Online config holding the ad button text.
+     */
+    private static final String CONFIG_AD_BUTTON_TEXT = "du_ad_ctr_button_text_V_2.8.7";
 
     private LinearLayout disconnectTitleLayout;
     private RelativeLayout dataLayout;
@@ -116,13 +141,9 @@
     private NativeAd2.NativeAdListener adListener = new NativeAd2.NativeAdListener() {
         @Override
         public void onAdClicked() {
-            // read the delay of the app market check from online config
-            try {
-                // The config value is in seconds, so "8" gives 8000 ms. A missing or non-numeric
-                // value throws, the exception is swallowed, and the previous delay is kept.
-                adCheckDelay = Integer.parseInt(MobclickAgent.getConfigParams(VpnDisconnectDialog.this, "check_is_app_market_running_V_2.8.7")) * 1000L;
-            } catch (Exception e) {
-            }
+            // read the delay of the app market check from online config. The value is in seconds,
+            // so "8" gives 8000 ms. A missing or non-numeric value keeps the previous delay.
+            adCheckDelay = readConfigLong(CONFIG_CHECK_DELAY, 1000L, adCheckDelay);
 
             try {
                 // The clicked ad is destroyed at click time; onStop later calls
@@ -182,16 +203,16 @@
      * open of a new day. Today's usage is stored under a separate key and is not touched here.
      */
     private void checkDailyReset() {
-        long dateStamp = VpnApplication.getPrefs().getLong("traffic_earned_by_du_ad_time_stamp", 0);
+        long dateStamp = VpnApplication.getPrefs().getLong(PREF_EARNED_STAMP, 0);
         if (!AppUtils.isToday(dateStamp)) { // reset it while the date changed
-            VpnApplication.getPrefs().edit().putLong("traffic_earned_by_du_ad", 0).commit();
-        }
-        VpnApplication.getPrefs().edit().putLong("traffic_earned_by_du_ad_time_stamp", System.currentTimeMillis()).commit();
+            VpnApplication.getPrefs().edit().putLong(PREF_EARNED_BYTES, 0).commit();
+        }
+        VpnApplication.getPrefs().edit().putLong(PREF_EARNED_STAMP, System.currentTimeMillis()).commit();
     }
 
     private void initServices() {
-        totalBytesToday = VpnApplication.getPrefs().getLong("total_byte_count_today", 0);
-        earnedBytes = VpnApplication.getPrefs().getLong("traffic_earned_by_du_ad", 0);
+        totalBytesToday = VpnApplication.getPrefs().getLong(PREF_BYTES_TODAY, 0);
+        earnedBytes = VpnApplication.getPrefs().getLong(PREF_EARNED_BYTES, 0);
         // For example, 10 MiB earned and 40 MiB used gives -30 MiB.
         remainingBytes = earnedBytes - totalBytesToday;
         vpnManager = VpnManager.getInstance(this);
@@ -319,7 +340,8 @@
                     remainingBytes = target;
                     // Only the grants are persisted, added up in the earned value. Today's usage is
                     // not written here.
-                    VpnApplication.getPrefs().edit().putLong("traffic_earned_by_du_ad", earnedBytes += byteCount).commit();
+                    earnedBytes += byteCount;
+                    VpnApplication.getPrefs().edit().putLong(PREF_EARNED_BYTES, earnedBytes).commit();
                     // When the ad is shown, refreshAdView also draws the final balance set to
                     // target.
                     refreshAdView();
@@ -335,13 +357,9 @@
      * Refresh advertise UI.
      */
     private void refreshAdView() {
-        // read the traffic limit from online config
-        try {
-            // The config value is in MiB, so "50" gives 52,428,800 bytes. If the value is missing
-            // or unparsable, the previous limit stays.
-            trafficLimit = Integer.parseInt(MobclickAgent.getConfigParams(this, "du_native_ad_traffic_limit_V_2.8.7")) * 1024L * 1024L;
-        } catch (Exception e) {
-        }
+        // read the traffic limit from online config. The value is in MiB, so "50" gives
+        // 52,428,800 bytes. If the value is missing or unparsable, the previous limit stays.
+        trafficLimit = readConfigLong(CONFIG_TRAFFIC_LIMIT, 1024L * 1024L, trafficLimit);
 
         // All three must hold: an ad exists, there is no session or it is not VIP, and today's
         // usage has reached the limit. For example, with the 30 MiB default, 40 MiB used shows the
@@ -411,9 +429,26 @@
      */
     private void loadAdButtonText() {
         // A blank or missing config value falls back to the bundled string.
-        adButtonText = MobclickAgent.getConfigParams(this, "du_ad_ctr_button_text_V_2.8.7");
+        adButtonText = MobclickAgent.getConfigParams(this, CONFIG_AD_BUTTON_TEXT);
         if (TextUtils.isEmpty(adButtonText)) {
             adButtonText = getString(R.string.du_ad_ctr_button_txt);
+        }
+    }
+
+    /**
+     * Read a whole number from online config and scale it by unit. A missing or non-numeric value
+     * gives fallback instead, so the caller can keep its previous value.
+     *
+     * @param key      online config key.
+     * @param unit     multiplier that turns the config value into the wanted unit.
+     * @param fallback value returned when the config cannot be read or parsed.
+     * @return the scaled config value, or fallback.
+     */
+    private long readConfigLong(String key, long unit, long fallback) {
+        try {
+            return Integer.parseInt(MobclickAgent.getConfigParams(this, key)) * unit;
+        } catch (Exception e) {
+            return fallback;
         }
     }
 
